When CREATE_S9T is given a template-only indicator longer than one character, the call fails with a general database conversion error that does not say which argument was wrong. Callers should get a failure that names the indicator, its limit and the value received.

The anonymous block declares I_TEMPLATE_ONLY_IND as CHAR with no length, so PL/SQL gives it one character. The comment above the statement already admits that a longer string fails at run time, but nothing acts on that knowledge. The value travels to the database, the assignment in the DECLARE section overflows, and the caller gets a value error about a block it never wrote. The Javadoc covers the O_ arguments and is silent about this limit.

I check the length at the top of the try block and throw an IllegalArgumentException that names the function, the argument and the value. Throwing it inside the try matters, because the method's catch should then wrap it in a JboException, so callers still deal with the same exception type; that wrapping has to be confirmed in the test. Widening the PL/SQL variable is the other obvious route, but it would only push the bad value on to the stored function, which probably expects a single character too. Cutting the string to one character would hide the caller's mistake.

With "Yes", the present lines prepare the block and fail when the database assigns three characters to a one-character variable. Under the new lines the call stops before any statement is created, and the message says the indicator must be a single character but was "Yes". With "Y", the length is 1, the check passes and the block runs as it does now. Null and the empty string also pass the check and go on to the database.

The one difference a caller could notice beyond the text is the cause: it is an IllegalArgumentException where it used to be a database error, so code that inspects the cause for this case would need a look. A test should pin down that "Yes" gives a JboException whose cause names I_TEMPLATE_ONLY_IND and that no statement is requested from the transaction, while "Y" and null still reach it.

@@ -63,17 +63,26 @@
      * The O_ arguments only seed the PL/SQL variables before the call, so a value passed here is
      * what the stored function sees on entry; the values it leaves there come back in the result,
      * not in these Java arguments.
+     *
+     * I_TEMPLATE_ONLY_IND may be null or at most one character long. A longer value is refused with
+     * a JboException whose cause names the argument and the value, and the stored function is not
+     * called.
      */
     public static CREATE_S9T_results CREATE_S9T(DBTransaction dbt, String O_ERROR_MESSAGE, BigDecimal O_FILE_ID,
                                                 String I_TEMPLATE_ONLY_IND) {
         CallableStatement cs = null;
         CREATE_S9T_results results = new CREATE_S9T_results();
         try {
+            // I_TEMPLATE_ONLY_IND is declared CHAR without a length in the block, so PL/SQL gives
+            // it one character. A longer string is refused here, where the message can name the
+            // argument, instead of failing inside the block with a general value error.
+            if (I_TEMPLATE_ONLY_IND != null && I_TEMPLATE_ONLY_IND.length() > 1) {
+                throw new IllegalArgumentException("CORESVC_FREIGHT_SIZES_TYPES.CREATE_S9T: I_TEMPLATE_ONLY_IND must be a single character but was \"" +
+                                                   I_TEMPLATE_ONLY_IND + "\"");
+            }
             // Bind markers are numbered by their position in the text: the three in DECLARE are
             // inputs 1 to 3 and the three after the call are outputs 4 to 6, so the bind and
-            // register calls below must follow any change to the block. I_TEMPLATE_ONLY_IND is
-            // declared CHAR without a length, so PL/SQL gives it one character and a longer string
-            // fails at run time.
+            // register calls below must follow any change to the block.
             cs =
  dbt.createCallableStatement("DECLARE\n" + "  DEFAULT_RETURN BOOLEAN;\n" + "  O_ERROR_MESSAGE VARCHAR2(32000) :=?;\n" +
                              "  O_FILE_ID NUMBER :=?;\n" + "  I_TEMPLATE_ONLY_IND CHAR :=?;\n" + "BEGIN\n" +
